When loading recharge history fails, the error hides the cause. A reason the server gave with a failed status is replaced by the generic text. For a single service, a reply that is empty or has no transactions surfaces only as a Java exception name. History failures should say what went wrong, so users and support can act on them. Exception types and successful results should stay as they are.

Recharge history has two request paths, and both lose information in the same way. A failed status goes through `WibmoApi.throwResponseError`, but the only handlers after it are one for `IOException` and one for `Exception`. A `WibmoException` raised there lands in the second, which builds a fresh `WibmoException` from `error_generic_try_after_st` and drops the message the first one carried. I expect `throwResponseError` to raise that type when it can read a reason from the server, though that still has to be checked. If it raises something else, the generic text remains the right fallback.

The single-service path has a second problem. It reads the body, compares the response code and takes element 0 of the transaction list inside one try, so every flaw in the reply ends up in the same catch. That catch appends the caught exception to "Bad response from server! ". A null body, a null response code and a missing list all fail as a `NullPointerException`, and an empty list as an index error. None of that tells the reader which part of the reply was wrong, and the server's own response code and message are lost even when they are present.

I add a `WibmoException` handler on both paths that rethrows the exception as it is. In the single-service path I check the three conditions explicitly and throw an `IOException` with a specific text for each. Those throws sit inside the same try, so an `IOException` handler has to come before the general one, otherwise they would be wrapped a second time. I keep the general handler for anything unforeseen, such as a null first element in the list. I prefer this to returning null for a reply without transactions, because null already stands for response code "201", and merging the two would turn a malformed reply into a quiet empty result.

Take a reply with code "500", message "Biller down" and an empty list. At present the error is "Bad response from server! " followed by the name and detail of an index exception. Afterwards it reads "Bad response from server! No recent transactions (500: Biller down)". A successful reply with a null body now gives the prefix followed by a `NullPointerException`, and will give "null reply!". If the server sends no message, the word null appears after the code, which I accept because the code is still useful.

`RechargeHistoryFragment` calls this with a service type and keeps receiving the same exception types, so only the text differs for it. I should check how it presents that text, since it probably reaches a user or a log. Tests should pin down the message for each of the three malformed replies, that "201" still returns null even without a list, that a list of two still yields the details of the first, and that a `WibmoException` from a failed status arrives with its message intact on both paths.

@@ -174,6 +174,9 @@
                 }
             } catch (IOException e) {
                 throw e;
+            } catch (WibmoException e) {
+                // Raised by throwResponseError; it keeps its own message.
+                throw e;
             } catch (Exception e) {
                 throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
             }
@@ -198,27 +201,44 @@
                 }
             } catch (IOException e) {
                 throw e;
+            } catch (WibmoException e) {
+                // Raised by throwResponseError; it keeps its own message.
+                throw e;
             } catch (Exception e) {
                 throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
             }
             RechargeHistoryResponse historyResponse = null;
             try {
                 historyResponse = response.body();
+                if (historyResponse == null) {
+                    throw new IOException("null reply!");
+                }
+                if (historyResponse.getResponseCode() == null) {
+                    throw new IOException("Bad response from server! No response code");
+                }
                 // Response code "201" yields a null result rather than an exception, so callers
                 // get null for it.
                 if (historyResponse.getResponseCode().equals("201")) {
                     result = null;
                 } else {
+                    // A reply without transactions is reported with the server's own code and
+                    // message, which usually tell why the list is missing.
+                    if (historyResponse.getRecentTransaction() == null
+                            || historyResponse.getRecentTransaction().isEmpty()) {
+                        throw new IOException("Bad response from server! No recent transactions ("
+                                + historyResponse.getResponseCode() + ": "
+                                + historyResponse.getResponseMessage() + ")");
+                    }
                     result = new RechargeHistoryGenericResponse();
                     result.setResponseCode(historyResponse.getResponseCode());
                     result.setResponseMessage(historyResponse.getResponseMessage());
                     // Only the first RecentTransaction's details are kept, so a list of two yields
-                    // the details of index 0. A null body, a null response code, or a missing or
-                    // empty list throws inside this try and leaves as the bad-response
-                    // IOException.
+                    // the details of index 0.
                     RecentTransaction recentTransaction = historyResponse.getRecentTransaction().get(0);
                     result.setRecentTransaction(recentTransaction.getTransactionDetails());
                 }
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IOException("Bad response from server! " + e);
             }
